The measurer walks the occupied slots of a scatter map or set in three places: copying pending keys into the disposing set, looking up disposing keys, and the first-entry check in reset(). Each is a hand-copied group/slot loop, about twenty lines of bit tests. The head and tail groups are also two near-identical blocks that differ only in list and comparator order. A fix to one copy is easy to miss in the others. Rewrite this bookkeeping so each rule is written once. Results, call order and exceptions must stay exactly as they are now.

The bookkeeping in onMeasured and reset() visits hash-table slots by hand. It reads a metadata word per group and skips the group when `~word << 7 & word & 0x8080808080808080L` equals the all-empty pattern. Otherwise it scans `8 - (~(groupIndex - length) >>> 31)` slots, treating a byte below 128 as full. It stops after the group at `length = metadata.length - 2`. This exact loop appears three times. The first copy runs over `pendingSet.metadata` to fill the disposing set. The second runs over `disposingSet.metadata` to call `pendingSet.get` for each leftover key. The third runs over `pendingSet.values` in reset(). Only the body differs, plus the `length` versus `disposingLength` naming. The copies even differ cosmetically: `(word & 0xffL)` in two places, `(0xffL & word)` in the third.

The head and tail handling has the same duplication at a smaller scale. Each block checks emptiness, sorts by the previous scope when there are more than one item, and advances the shared offset for the first item. It then checks its pending entry, asks for `getOffset(0)` and throws. When nothing was placed, it clears the offset. The lists differ, and so does the comparator order (2 for head, 0 for tail). Left and right sorting repeat the `size() > 1` guard around `CollectionsKt.sortWith` with orders 3 and 1.

My plan is one static function, `nextOccupiedSlot(long[] metadata, int from)`. It returns the first full slot index at or after `from`, or -1. Each scan then becomes a for loop that starts at `nextOccupiedSlot(metadata, 0)` and steps with `slot + 1`. I prefer this to a callback-based visitor. Reset's body throws right after `checkItemInfo`, and I want that throw to stay in the calling method rather than inside a lambda. The slot function also allocates nothing per pass, so it is cheaper than collecting the occupied indices into an array first.

The real risk is proving the single function visits exactly the slots the group loop visits, in the same order. The group loop covers slot indices from 0 through `(length << 3) + 6`. Every group before the last contributes 8 slots. The last group, where `groupIndex == length`, gets `~0 >>> 31 = 1`, so it contributes 7. The exclusive upper bound is therefore `((metadata.length - 1) << 3) - 1`. When the metadata has one element, that bound is -1. When it is empty, the bound is -9. In both cases nothing is visited, which matches the old `length >= 0` guard being false. Any index below the bound has `index >> 3` at most `metadata.length - 2`, so array access stays in range.

For each index the function reads the byte at `(index & 7) << 3` with an unsigned shift and masks it with `0xffL`. The old loop shifted arithmetically with `word >>= 8`, but the mask makes the low byte identical either way. A byte below 128 still counts as full. I keep the group skip as well. When the index sits on a group boundary and the word matches the all-empty-or-deleted pattern, the index jumps by 8. This is a speed detail, not a correctness one. A group passing that test has every byte with bit 7 set, so none could be below 128, and per-byte checks would reject them all anyway. A sentinel byte of 0xFF keeps a group from being skipped, but it also fails the `< 128` test, as before.

First example: metadata {0xFF80808080808005L, anything}. Under the current lines, `length` is 0. Group 0 is not skipped because of the sentinel byte. Seven slots are scanned and only slot 0 (byte 0x05) is full, so the pass visits {0}. Under the new lines the bound is 7. At index 0 the group test fails, the byte is 0x05, and 0 is returned. Calling again from 1 finds only 0x80 bytes up to index 6 and then returns -1. The visited set is again {0}.

Second example: three words where word 0 is all 0x80 and word 1 holds a full byte in position 2. The old loop skips group 0 and then finds slot 10. The new function sees the empty pattern at index 0, jumps to 8, checks 8 and 9, and returns 10.

Evaluation order matters. In the first scan, `disposingSet.add` writes to the set's own arrays while the function reads the map's `metadata`, so the walk cannot be disturbed. The `keys` and `metadata` locals are still read once before the loop. In the disposing scan, `pendingSet.get` does not touch the set's metadata. The `checkItemInfo` calls therefore happen in the same ascending slot order as today.

In reset(), the old loop throws on the first full slot it meets, so the only observable effect was `checkItemInfo` on the lowest occupied value, followed by the throw. An explicit `if (slot >= 0)` with the same two statements says exactly that. It is clearer than a loop whose update can never run. The `pendingSet.clearMap()` after it stays reachable exactly when no slot is full.

For the groups I add `sortByScope(items, scope, order)`, which sorts only when there is more than one item. I also add `placeOutOfScope(items, previousScope, order, offsets)`. It returns immediately on an empty list, so the offset stays untouched, as the `!headItems.isEmpty()` guard did. Otherwise it sorts, handles the first item with the same advance, lookup, `getOffset(0)` and `throw null`, and clears the offset when nothing was placed. It reads the `pendingSet` field, which is the same object as onMeasured's local. The `animate && previousScope != null` gate stays at the call site, with head called before tail and orders 2 and 0 passed unchanged. Left and right keep their placement loops exactly and use `sortByScope` with orders 3 and 1.

I leave the left and right loops otherwise alone. Their positions differ: the left base comes from the first positioned item's `getOffset(0)` when vertical, while right items are placed with `0 - mainAxisSizeWithSpacings + offset`. Only the left group resets the offset afterwards. Forcing both into one helper would mean passing flags around and would hide those differences.

No public signature changes. `advance`, `onMeasured`, `reset`, `disappearingSize` and `startAnimations` keep their parameters and results. A test that calls `onMeasured(100, 100, items, null, null, false, true, 0, 0)` on a fresh measurer still reaches reset() with an empty map, and `disappearingSize()` still returns 0L. The imports all stay in use: `Arrays` for the offset clears, and `CollectionsKt` and `KeyIndexComparators` inside `sortByScope`.

A test should pin `nextOccupiedSlot` directly, since it is public and static like `advance`. It should cover the two arrays above, an all-empty leading group that must be skipped, a one-element and an empty metadata array returning -1, and a full byte placed at in-group position 7 of the last group. That position lies outside the 7-slot limit, so it must not be returned. A resume from mid-group should not jump a whole group.

@@ -81,6 +81,30 @@
         int span = item.mainAxisSizeWithSpacings;
         offsets[0] = offsets[0] + span;
         return Math.max(0, offsets[0]);
+    }
+
+    /**
+     * Returns the first full slot at or after from in a scatter map or set metadata array, or -1
+     * when there is none. Slots run from 0 up to, but not including, ((metadata.length - 1) << 3)
+     * - 1, so the last group only offers its first seven slots; a byte below 128 marks a full slot.
+     * Groups whose bytes are all empty or deleted are skipped whole when the walk reaches their
+     * first slot.
+     */
+    public static int nextOccupiedSlot(long[] metadata, int from) {
+        int end = ((metadata.length - 1) << 3) - 1;
+        int index = from;
+        while (index < end) {
+            long word = metadata[index >> 3];
+            if ((index & 7) == 0 && (~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                index += 8;
+                continue;
+            }
+            if ((word >>> ((index & 7) << 3) & 0xffL) < 128L) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final long disappearingSize() {
@@ -118,31 +142,10 @@
         boolean animate = vertical || !settled;
         Object[] keys = pendingSet.elements;
         long[] metadata = pendingSet.metadata;
-        int length = metadata.length - 2;
         MutableScatterSet disposingSet = this.disposingSet;
         // copy every pending key into the disposing set
-        if (length >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long word = metadata[groupIndex];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotsInGroup = 8 - (~(groupIndex - length) >>> 31);
-                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                        if ((word & 0xffL) < 128L) {
-                            disposingSet.add(keys[(groupIndex << 3) + slot]);
-                        }
-                        word >>= 8;
-                    }
-                    if (slotsInGroup != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == length) {
-                    break;
-                } else {
-                    groupIndex++;
-                }
-            }
+        for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+            disposingSet.add(keys[slot]);
         }
         int positionedCount = positionedItems.size();
         for (int i = 0; i < positionedCount; i++) {
@@ -166,66 +169,18 @@
         // On the first pass previousScope is null, so head and tail items are neither sorted nor
         // placed.
         if (animate && previousScope != null) {
-            if (!headItems.isEmpty()) {
-                if (headItems.size() > 1) {
-                    CollectionsKt.sortWith(headItems, new KeyIndexComparators(previousScope, 2));
-                }
-                if (headItems.size() > 0) {
-                    LazyListMeasuredItem item = (LazyListMeasuredItem) headItems.get(0);
-                    advance(offsets, item);
-                    LazyLayoutItemAnimatorKt.checkItemInfo(pendingSet.get(item.key));
-                    item.getOffset(0);
-                    throw null;
-                }
-                Arrays.fill(offsets, 0, 1, 0);
-            }
-            if (!tailItems.isEmpty()) {
-                if (tailItems.size() > 1) {
-                    CollectionsKt.sortWith(tailItems, new KeyIndexComparators(previousScope, 0));
-                }
-                if (tailItems.size() > 0) {
-                    LazyListMeasuredItem item = (LazyListMeasuredItem) tailItems.get(0);
-                    advance(offsets, item);
-                    LazyLayoutItemAnimatorKt.checkItemInfo(pendingSet.get(item.key));
-                    item.getOffset(0);
-                    throw null;
-                }
-                Arrays.fill(offsets, 0, 1, 0);
-            }
-        }
-        // Looks up the pending entry of every key left in the disposing set, using the same slot
-        // scan as above.
+            placeOutOfScope(headItems, previousScope, 2, offsets);
+            placeOutOfScope(tailItems, previousScope, 0, offsets);
+        }
+        // Looks up the pending entry of every key left in the disposing set, in slot order.
         Object[] elements = disposingSet.elements;
         long[] disposingMetadata = disposingSet.metadata;
-        int disposingLength = disposingMetadata.length - 2;
-        if (disposingLength >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long word = disposingMetadata[groupIndex];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotsInGroup = 8 - (~(groupIndex - disposingLength) >>> 31);
-                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                        if ((word & 0xffL) < 128L) {
-                            LazyLayoutItemAnimatorKt.checkItemInfo(pendingSet.get(elements[(groupIndex << 3) + slot]));
-                        }
-                        word >>= 8;
-                    }
-                    if (slotsInGroup != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == disposingLength) {
-                    break;
-                } else {
-                    groupIndex++;
-                }
-            }
+        for (int slot = nextOccupiedSlot(disposingMetadata, 0); slot >= 0; slot = nextOccupiedSlot(disposingMetadata, slot + 1)) {
+            LazyLayoutItemAnimatorKt.checkItemInfo(pendingSet.get(elements[slot]));
         }
         ArrayList leftItems = this.leftItems;
         if (!leftItems.isEmpty()) {
-            if (leftItems.size() > 1) {
-                CollectionsKt.sortWith(leftItems, new KeyIndexComparators(scope, 3));
-            }
+            sortByScope(leftItems, scope, 3);
             int leftCount = leftItems.size();
             for (int i = 0; i < leftCount; i++) {
                 LazyListMeasuredItem item = (LazyListMeasuredItem) leftItems.get(i);
@@ -245,9 +200,7 @@
         }
         ArrayList rightItems = this.rightItems;
         if (!rightItems.isEmpty()) {
-            if (rightItems.size() > 1) {
-                CollectionsKt.sortWith(rightItems, new KeyIndexComparators(scope, 1));
-            }
+            sortByScope(rightItems, scope, 1);
             int rightCount = rightItems.size();
             for (int i = 0; i < rightCount; i++) {
                 LazyListMeasuredItem item = (LazyListMeasuredItem) rightItems.get(i);
@@ -282,30 +235,12 @@
         if (pendingSet.isNotEmpty()) {
             Object[] values = pendingSet.values;
             long[] metadata = pendingSet.metadata;
-            int length = metadata.length - 2;
-            if (length >= 0) {
-                int groupIndex = 0;
-                while (true) {
-                    long word = metadata[groupIndex];
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotsInGroup = 8 - (~(groupIndex - length) >>> 31);
-                        for (int slot = 0; slot < slotsInGroup; slot++) {
-                            if ((0xffL & word) < 128L) {
-                                LazyLayoutItemAnimatorKt.checkItemInfo(values[(groupIndex << 3) + slot]);
-                                throw null;
-                            }
-                            word >>= 8;
-                        }
-                        if (slotsInGroup != 8) {
-                            break;
-                        }
-                    }
-                    if (groupIndex == length) {
-                        break;
-                    } else {
-                        groupIndex++;
-                    }
-                }
+            // Only the first full slot is ever inspected, since the pass throws right after
+            // checking its entry.
+            int slot = nextOccupiedSlot(metadata, 0);
+            if (slot >= 0) {
+                LazyLayoutItemAnimatorKt.checkItemInfo(values[slot]);
+                throw null;
             }
             // After clearMap the map is empty, so later onMeasured calls go straight to reset()
             // for as long as it stays that way.
@@ -313,6 +248,36 @@
         }
     }
 
+    /**
+     * Sorts items by scope with the given comparator order; a list of zero or one item is left as
+     * it is.
+     */
+    private static void sortByScope(ArrayList items, LazyLayoutKeyIndexMap scope, int order) {
+        if (items.size() > 1) {
+            CollectionsKt.sortWith(items, new KeyIndexComparators(scope, order));
+        }
+    }
+
+    /**
+     * Handles the head or tail list: sorts it by the previous scope and animates its first item.
+     * An empty list leaves the shared offset untouched; otherwise the offset is cleared afterwards
+     * so the next group starts from the same origin.
+     */
+    private void placeOutOfScope(ArrayList items, LazyLayoutKeyIndexMap previousScope, int order, int[] offsets) {
+        if (items.isEmpty()) {
+            return;
+        }
+        sortByScope(items, previousScope, order);
+        if (items.size() > 0) {
+            LazyListMeasuredItem item = (LazyListMeasuredItem) items.get(0);
+            advance(offsets, item);
+            LazyLayoutItemAnimatorKt.checkItemInfo(pendingSet.get(item.key));
+            item.getOffset(0);
+            throw null;
+        }
+        Arrays.fill(offsets, 0, 1, 0);
+    }
+
     public final void startAnimations(LazyListMeasuredItem item, boolean fromMeasure) {
         LazyLayoutItemAnimatorKt.checkItemInfo(pendingSet.get(item.key));
         throw null;
